Adding several visualizations in a row calls for a repaint after each one, so each step starts another repaint pass or queues a repeat. Callers need a way to hold repainting back during such a batch and get a single repaint once the hold is released.

Today `repaintAllVisualization` does one of two things. If no repaint thread exists, it starts one. If a thread is already running, it sets the repeat flag. Nothing lets a caller say "not yet". The application adds visualizations one at a time through `addVisualization` and triggers repaints through this manager. A caller that changes many visualizations in a row therefore starts a repaint pass for the first change and queues a repeat for the rest. That is wasted work when only the final state matters.

I want a suspended state. While it is on, a repaint request is only recorded as pending. When it is turned off, a single repaint starts if anything was requested in between. I am not reusing `repeatRepaint` for this. That flag is tied to the running thread's lifecycle, and `repaintThreadFinishedCallback` clears it and acts on it. Mixing the two meanings would make a finishing thread restart repaints while the caller still wants them held. A separate `repaintPending` field keeps the two concerns apart.

The check goes at the top of `repaintAllVisualization`, right after the log line and before the thread check. That placement covers both the fresh-start path and the repeat path. If a thread is still running when suspension begins and its repeat flag is set, the callback calls `repaintAllVisualization`, which now just marks the repaint as pending. Resuming calls `repaintAllVisualization` from inside the synchronized setter. That is safe because Java monitors are reentrant. Resuming with nothing pending does nothing. Suspending twice is harmless. The default is not suspended, so every existing caller behaves exactly as before. The Javadoc of `repaintAllVisualization` needs a sentence about the suspended case.

Example: with suspension off, three calls in a row start one thread and set `repeatRepaint` to true, which gives two passes. With suspension on, the same three calls start no thread and leave `repaintPending` true. `setRepaintSuspended(false)` then starts exactly one thread. A test should check that no thread starts while suspended, that exactly one starts on resume, and that resuming without a request starts none.

@@ -20,6 +20,8 @@
      */
     private static VisualizationManager visualizationManager = new VisualizationManager();
     private boolean repeatRepaint = false;
+    private boolean repaintSuspended = false;
+    private boolean repaintPending = false;
 
     private List<Visualization> visualizationList = new ArrayList<Visualization>();
 
@@ -56,11 +58,33 @@
     }
 
     /**
+     * Suspends or resumes repainting. While suspended, repaint requests are
+     * only remembered. On resume a single repaint is started if any was requested.
+     */
+    public synchronized void setRepaintSuspended(boolean repaintSuspended) {
+        this.repaintSuspended = repaintSuspended;
+        if (!repaintSuspended && repaintPending) {
+            repaintPending = false;
+            repaintAllVisualization();
+        }
+    }
+
+    public synchronized boolean isRepaintSuspended() {
+        return repaintSuspended;
+    }
+
+    /**
      * Repaints all managed visualizations. If there is a thread already
-     * running it is just marked as to be repeated.
+     * running it is just marked as to be repeated. If repainting is
+     * suspended the repaint is only marked as pending.
      */
     public synchronized void repaintAllVisualization() {
         logInfo("Repaint all visualization");
+        if (isRepaintSuspended()) {
+            logInfo("Repaint suspended, marking repaint as pending");
+            repaintPending = true;
+            return;
+        }
         if (getRepaintThread() != null) {
             logInfo("Setting repeat repaint to true");
 
